Subclasses that want to react to a row tap have to wire a click listener themselves in their bind code. They must also work out the list index from the holder, remembering to subtract one when a header is shown. This is easy to get wrong. The adapter should let callers register a single item-click callback that receives the tapped item and its list index, with the header already accounted for.

The adapter already owns the mapping from adapter position to list index. In `onBindViewHolder` it picks `mList.get(position)` without a header and `mList.get(position - 1)` with one. It then hands the binding, the item and the holder to `onBindItem`. It offers nothing for clicks. A subclass that wants a tap callback has to set a listener on `holder.itemView` and repeat the header arithmetic itself. The position it captures at bind time can also go stale once items move, because the row is not rebound. The concrete adapters built on this class probably each solve this on their own today.

I want one optional callback on the base class that receives the item and its list index. The natural home for it is the content branch of `onBindViewHolder`, where the header offset is already known. I will not reuse the `position` argument inside the click handler. Instead I read `holder.getAdapterPosition()` when the click happens and apply the same offset. That way a row that has shifted reports its current item. If the position is `RecyclerView.NO_POSITION`, for example during removal, or the computed index falls outside `mList`, the click is ignored rather than throwing.

I register the listener before `onBindItem` runs. A subclass that already sets its own click listener on the root in `onBindItem` then still wins, so nothing changes for adapters that handle clicks themselves. When no callback is registered, I leave `itemView` untouched entirely, so existing adapters behave exactly as before. The header row never gets the listener, because only the `ITEM_TYPE_CONTENT` branch installs it. The handler also re-checks the field at click time, so clearing the callback with null silences rows that were bound earlier. Registering a callback after rows are already bound only affects rows bound from then on, so callers should set it before populating the list.

The callback type is a small generic interface nested in the adapter, parameterised on `M`. Kotlin subclasses and callers can then pass a lambda through SAM conversion. The existing abstract methods and public members keep their signatures, so the current Kotlin subclasses and the test that casts the grid adapter still compile unchanged.

Take a list of three items a, b, c with a header set. Today a tap on adapter position 3 does nothing unless the subclass wires it. With the change it calls the callback with c and index 2. Without a header, a tap on position 0 yields a and index 0. A test should pin down both cases and check that tapping the header row never fires the callback. It should also check that a row bound while no callback was set keeps whatever click listener the subclass installed.

@@ -30,6 +30,17 @@
     }
     public View getHeaderView(){
         return headerView;
+    }
+
+    // Receives the tapped content item and its index in the list (header already excluded).
+    public interface OnItemClickListener<M> {
+        void onItemClick(M item, int position);
+    }
+
+    protected OnItemClickListener<M> mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void setList(List<M> list) {
@@ -98,6 +109,22 @@
             M m = this.headerView == null ? mList.get(position) : mList.get(position - 1);
 
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (mOnItemClickListener != null) {
+                // Resolve the index at click time so a row that has moved reports its current item.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        int index = headerView == null ? adapterPosition : adapterPosition - 1;
+                        if (mList != null && index >= 0 && index < mList.size()) {
+                            mOnItemClickListener.onItemClick(mList.get(index), index);
+                        }
+                    }
+                });
+            }
             onBindItem((B)binding, m, holder);
 
             if (binding != null) {
